When an expert's profile cannot be loaded, the detail screen says nothing. A failed request leaves the page as it was, a reply that holds no expert crashes the screen, and an intent without an "id" extra still sends a request for nobody. The user should be told in plain words on the page what went wrong in each case, and after a failed request should be able to try again from the same screen. A missing id should not reach the server at all. Profiles that load properly must look as they do today.

The screen has three ways to end up without a profile, and none is handled. The body of `onError` is empty, so a failed request changes no view. `onSuccess` calls `getExpert()` and uses the result straight away, so a reply without an expert object ends in a NullPointerException. `initData` reads the "id" extra and passes it to `getExpertDetail` even when it is null, which asks the server for an expert that nobody named.

These cases need different answers. A failed request may well work a moment later, so it deserves a second attempt. A missing id stays missing however often the user taps, and a reply without an expert is an answer from the server, not a transport fault. I therefore want one helper that puts a message on the page and is told whether a retry makes sense, with the three wordings kept apart as constants in the class. They could move to string resources later; for now I keep the work inside this one class.

The obvious alternative is a toast in `onError`. It vanishes after a few seconds and leaves the same unexplained page behind, and it gives the user nothing to tap. Showing the text of the `TxException` is tempting too, but I don't know that its message is fit for users, so I prefer fixed wording. The callback's base class may already announce some failures itself; that still has to be checked, though a lasting message on the page would not conflict with it. The content view is the natural place, since it is where the profile text would otherwise appear.

The order of events in `onCreate` matters. The bound fields stay null until `ButterKnife.bind` has run, and `super.onCreate` comes before it. The base class probably calls `initData` from there, so touching the content view directly in `initData` for a missing id would risk swapping a silent problem for a crash. I let `initData` simply return when the id is null and report the case in `onCreate` right after the bind. That is correct whichever way the base class orders its hooks. The reply callbacks already rely on the fields being bound by the time they run, so they can use the helper directly.

Take an intent with no "id" extra. Today `id` is null and `getExpertDetail(null)` is enqueued. Afterwards nothing is enqueued and the page reads "No expert was selected." Now take id "42" with a reply whose `getExpert()` is null. Today the time row becomes visible and then `expert.getAvatar()` throws. Afterwards the check comes first, the time row is left alone and the page reads "This expert's profile is not available." A reply object that is itself null takes the same path.

For the retry, the tap should start exactly one request. The listener removes itself, makes the view unclickable again, shows a loading text and calls `initData`, which reads the same id from the intent. Clearing the listener alone is not enough, because `setOnClickListener` turns clickable on even when given null. If the second request fails too, `onError` installs the listener again. If it succeeds, the profile text should replace the loading text, since the success path probably fills the content view like the others; that is worth confirming on a device.

Existing callers are unaffected. `ExpertActivity` starts this screen with `expertsBean.getId() + ""`, which is never null, so it always gets past the new check. I test only for null and leave an empty id alone: it still goes to the server as today, and whatever comes back is covered by the other two paths.

A test should pin down that a missing id enqueues nothing and shows its message, that a reply without an expert shows its own message with the time row untouched and no retry, and that a failure followed by two quick taps starts one new request. A failure followed by a successful retry should end with the time row visible and a content view that no longer reacts to taps.

@@ -27,6 +27,11 @@
 
 public class ExpertDetailActivity extends BaseActivity {
 
+    private static final String MESSAGE_NO_ID = "No expert was selected.";
+    private static final String MESSAGE_NO_EXPERT = "This expert's profile is not available.";
+    private static final String MESSAGE_LOAD_FAILED = "The profile could not be loaded. Tap to try again.";
+    private static final String MESSAGE_LOADING = "Loading...";
+
     @BindView(R.id.iv_activity_expertD_avatar)
     ImageView ivActivityExpertDAvatar;
     @BindView(R.id.tv_activity_expertD_name)
@@ -51,6 +56,10 @@
         // Fills the @BindView fields from the activity's current view hierarchy, so those fields
         // stay null until this line has run.
         ButterKnife.bind(this);
+        // Reported here and not in initData, which may run before the fields are bound.
+        if (getIntent().getStringExtra("id") == null) {
+            showLoadError(MESSAGE_NO_ID, false);
+        }
     }
 
     @Override
@@ -68,17 +77,21 @@
 
     @Override
     public void initData() {
-        // If the intent carries no "id" extra this is null, and it is still passed to
-        // getExpertDetail unchanged.
+        // If the intent carries no "id" extra there is nothing to request; onCreate tells the user.
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            return;
+        }
         ServiceFactory.createService(ExpertApi.class).getExpertDetail(id).enqueue(new ErrorHandlingCallback<ExpertDetail>() {
             @Override
             public void onSuccess(ExpertDetail expertDetail) {
-                // The time row is made visible only in this success path.
+                ExpertDetail.ExpertBean expert = expertDetail == null ? null : expertDetail.getExpert();
+                if (expert == null) {
+                    showLoadError(MESSAGE_NO_EXPERT, false);
+                    return;
+                }
+                // The time row is made visible only when there is an expert to show.
                 llActivityExpertDetailTiem.setVisibility(View.VISIBLE);
-                // getExpert() is used without a null check, so the reply must contain an expert
-                // object.
-                ExpertDetail.ExpertBean expert = expertDetail.getExpert();
                 // "#00000000" has alpha 00, so it parses to a fully transparent colour.
                 ImageLoader.getInstance().loadSized(ExpertDetailActivity.this, ivActivityExpertDAvatar, expert.getAvatar(), 2, Color.parseColor("#00000000"));
                 tvActivityExpertDName.setText(expert.getName());
@@ -87,10 +100,27 @@
                 tvActivityExpertDTime.setText(expert.getTime());
             }
 
-            // On failure no view is touched, so the screen keeps whatever its layout shows.
             @Override
             public void onError(TxException e) {
+                showLoadError(MESSAGE_LOAD_FAILED, true);
+            }
+        });
+    }
 
+    // Shows the message in place of the profile text; with canRetry a tap on it loads again.
+    private void showLoadError(String message, boolean canRetry) {
+        tvActivityExpertDContent.setText(message);
+        if (!canRetry) {
+            return;
+        }
+        tvActivityExpertDContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure sets the listener again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tvActivityExpertDContent.setText(MESSAGE_LOADING);
+                initData();
             }
         });
     }
